The account merge screen offers two profiles, the phone's own and the WeChat one, but the tests only ever keep the WeChat side. If choosing the phone side kept the wrong nickname, or if a user tapped one side, changed their mind and had the first choice honoured anyway, nothing would fail. Please cover both situations end to end: the merged account must carry the nickname of the side tapped last, must be the account the phone signs in to afterwards, and must finish through the completion dialog. The existing WeChat checks must stay at least as strict.

The merge screen asks the user one question, which of two profiles survives, and the present tests answer it in only one way. The single merge test is keepsTheWeChatProfileOnThePhoneAccount, and the comment at the head of the file says the same thing in prose: it picks the WeChat side, confirms, and checks that the WeChat nickname is kept. The other answer, keeping the phone's own profile, is never given.

That gap matters because a merge that ignores the choice altogether would pass today. If the screen always sent the WeChat account as the one to keep, or the server always preferred it, the present assertion on the nickname would still be satisfied. A test that only asks for one outcome cannot tell a working choice from a hard-wired one.

The second gap is the change of mind. A user can tap the WeChat item, reconsider and tap the phone item before confirming. An implementation that remembers the first tap, or that updates the highlight without updating the value it submits, would look right and merge wrongly. Since a merge is probably hard to undo for the person who runs it, I want that sequence pinned down too.

What stands in the way is the shape of the existing test. It signs in both accounts, stores the token, drives the bind screen, reads the text code from the server, follows the started intent and waits for the left item, all in one body. Then it checks the profile and the completion dialog in that same body. Copying all of that twice more would bury the two taps that actually differ between the cases.

So I split the flow at its natural seams instead. Getting to the merge screen becomes one helper that takes the phone and the WeChat token, checking the merged profile becomes a second, and walking through the completion dialog becomes a third. The statements that do the work mostly stay where they are and in the same order, which keeps the existing scenario recognisable. The assertion that the left item shows the phone number lives in the first helper, so every merge test gets it rather than just one.

The phone side raises a question the WeChat side does not: what to expect. The existing test reads the WeChat name from the right item, but the left item shows the phone number, and nothing says that the phone account's nickname equals it. Hard-coding a guess would be fragile. I read the nickname from the phone account's profile before the merge and require the same value afterwards, which states the real rule without knowing how the server names new accounts.

Reading it needs a small extraction from the JSON body, because comparing whole profiles before and after would be wrong: a merged profile may well differ in other fields, such as its WeChat binding. A regular expression that captures the raw value after the nickname key is enough. It accepts either a quoted string or null, so an account that has never been given a name is still comparable. If the key is missing, the helper fails with the whole profile as its message, in line with how the present assertion reports the JSON.

As an example, take a profile containing "nickname":"Ann". The helper gives the value with its quotes, so the expected side for the WeChat test is the name from the right item wrapped in quotes. The present check asks whether the body contains that key and value anywhere; the new one asks whether the first nickname in the body is exactly that value. Whenever the new check passes, the old one would pass as well, so nothing is loosened.

Now suppose the merge wrongly keeps WeChat's "Ann" when the phone side, named "Bob", is tapped. Under the present tests this goes unnoticed, since no case taps the phone side as its final choice. Under the new ones the expected value is "Bob" in quotes, the merged profile yields "Ann" in quotes, and the comparison fails with the full JSON in the message.

There is one way the new tests could pass for the wrong reason: if both accounts happened to carry the same nickname, keeping either side would look correct. I guard against that by asserting that the two nicknames differ before the merge screen is opened. If the stub server ever starts to hand out one default name to everyone, the tests say so immediately instead of quietly proving nothing.

Knowing when the merge is over also needs thought. The existing test waits for the stored token to be replaced, and I leave that wait as it is. For the phone side I would rather not assume that a new token is issued, because the account kept may be a different one from the account that was signed in. The completion dialog is what the user sees at the end of either choice, so the new tests go through it first and then read the stored token. I expect the token to be written by the time the dialog is up, and that is worth confirming when the tests are run.

The static server lives across all tests in the class, so the accounts must not collide. The existing scenario keeps 13900000031, and the new ones take 13900000032 and 13900000033 with WeChat identities of their own. Reusing a number would bind a phone whose account has already been merged, and the flow might never reach the merge screen in the way the test expects.

I considered a parameterised test over the two sides, but the class already runs under RobolectricTestRunner and the expected values come from different places, the right item for one case and the earlier profile for the others. Plain tests with descriptive names read better and point straight at the choice that broke. I also leave out a check that signing in through WeChat after the merge reaches the same account; it is a fair question, but it concerns the server's handling of identities rather than the choice made on this screen.

Finally, some comments become false and have to follow. The head of the file speaks of one test and the other, and of both tests sharing the server, and the comment on the server field also says both. They should describe a group of merge tests that differ in which side is picked, so that a reader learns from the first lines that the last tap is what decides.

@@ -1,15 +1,17 @@
 /*
  * Drives the account merge flow in Robolectric against a StubServer that is started once for the
  * class. One test stores a WeChat sign-in token and checks that the main screen starts
- * BindMobileActivity among the activities it opens. The other binds a phone that already has its
- * own account and follows the intent the bind screen starts into AccountMergeActivity. There it
- * picks the WeChat side and confirms, then checks over HTTP that the merged profile keeps the
- * WeChat nickname and is the profile the phone signs in to. Both tests share the static server and
- * the application preferences, where the token is written.
+ * BindMobileActivity among the activities it opens. The others bind a phone that already has its
+ * own account and follow the intent the bind screen starts into AccountMergeActivity. There they
+ * pick the WeChat side, the phone side, or one after the other, and confirm, then check over HTTP
+ * that the merged profile keeps the nickname of the side picked last and is the profile the phone
+ * signs in to. All tests share the static server and the application preferences, where the token
+ * is written.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.brarelio.ai.xjenglish.app.AppStart;
 import com.brarelio.ai.xjenglish.app.utils.SharedPrefsKt;
 import com.brarelio.ai.xjenglish.mvp.ui.activity.MainActivity2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.shadows.ShadowDialog;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +45,7 @@
 @Config(application = AppStart.class)
 public class AccountMergeActivityTest {
     /**
-     * Shared by both tests and kept alive between them, so each test signs in its own accounts to
+     * Shared by all tests and kept alive between them, so each test signs in its own accounts to
      * keep their server data apart.
      */
     private static StubServer server;
@@ -63,6 +67,13 @@
     private static String profile(String token) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url("https://www.service.example/app/getBasicInfoOfUser")
                 .header("authorization", "Bearer " + token).build()).execute().body().string();
+    }
+
+    /** Returns the raw nickname value of a profile, quotes included, or fails with the profile if it has none. */
+    private static String nickname(String profile) {
+        Matcher matcher = Pattern.compile("\"nickname\":(null|\"[^\"]*\")").matcher(profile);
+        assertTrue(profile, matcher.find());
+        return matcher.group(1);
     }
 
     /** A WeChat account with no phone bound: the main screen's merge check ("0") sends it to binding a phone. */
@@ -83,14 +94,12 @@
         assertNotNull(next);
     }
 
-    @Test
-    public void keepsTheWeChatProfileOnThePhoneAccount() throws Exception {
+    /**
+     * Binds a phone that already has its own account while signed in with the WeChat token, and
+     * returns the merge screen this leads to once its left item shows the phone.
+     */
+    private static AccountMergeActivity openMerge(String phone, String weChatToken) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String phone = "13900000031";
-        // Signing in the phone first gives it its own account, so binding it below meets an
-        // existing account and leads to the merge.
-        server.signIn(phone);
-        String weChatToken = server.signIn("wx:o-merge-1");
         // The bind screen acts for whichever account's token is stored, here the WeChat one.
         app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", weChatToken).commit();
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
@@ -111,6 +120,16 @@
         TextView left = merge.findViewById(R.id.layout_merge_left_item).findViewById(R.id.mobile_tv);
         ArmsTestHost.waitFor(() -> left.getText().length() > 0);
         assertEquals(phone, left.getText().toString());
+        return merge;
+    }
+
+    @Test
+    public void keepsTheWeChatProfileOnThePhoneAccount() throws Exception {
+        String phone = "13900000031";
+        // Signing in the phone first gives it its own account, so binding it meets an existing
+        // account and leads to the merge.
+        server.signIn(phone);
+        AccountMergeActivity merge = openMerge(phone, server.signIn("wx:o-merge-1"));
         // The right item's mobile_tv text is taken as the WeChat account's name, which the merged
         // profile must keep as its nickname.
         String weChatName = ((TextView) merge.findViewById(R.id.layout_merge_right_item).findViewById(R.id.mobile_tv)).getText().toString();
@@ -122,13 +141,22 @@
         merge.findViewById(R.id.confirm).performClick();
         ArmsTestHost.waitFor(() -> !boundToken.equals(SharedPrefsKt.getString3(merge, "token", "")));
 
+        assertMergedProfile(merge, phone, "\"" + weChatName + "\"");
+        finishMerge(merge);
+    }
+
+    /** Checks that the stored token leads to a profile with this raw nickname, shared by the phone sign-in. */
+    private static void assertMergedProfile(AccountMergeActivity merge, String phone, String rawNickname) throws Exception {
         String mergedProfile = profile(SharedPrefsKt.getString3(merge, "token", ""));
-        // The merged profile must hold the WeChat name as its exact nickname value; the JSON is
-        // the assertion message.
-        assertTrue(mergedProfile, mergedProfile.contains("\"nickname\":\"" + weChatName + "\""));
+        // The nickname must match exactly; the JSON is the assertion message.
+        assertEquals(mergedProfile, rawNickname, nickname(mergedProfile));
         // Signing in by phone afterwards must return the very same profile, so both sign-in routes
         // lead to the one merged account.
         assertEquals(mergedProfile, profile(server.signIn(phone)));
+    }
+
+    /** Waits for the result dialog of a confirmed merge, taps its ok button and checks where that leads. */
+    private static void finishMerge(AccountMergeActivity merge) throws Exception {
         // The result dialog appears asynchronously; waiting for its ok button ensures its views
         // exist before they are read.
         ArmsTestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
@@ -138,4 +166,35 @@
         assertTrue(merge.isFinishing());
         assertEquals(MainActivity2.class.getName(), shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Picking the left item keeps the nickname the phone's own account had before the merge. */
+    @Test
+    public void keepsThePhoneProfileWhenThePhoneSideIsPicked() throws Exception {
+        String phone = "13900000032";
+        String phoneNickname = nickname(profile(server.signIn(phone)));
+        String weChatToken = server.signIn("wx:o-merge-2");
+        // With equal nicknames, keeping the wrong side would go unnoticed.
+        assertNotEquals(phoneNickname, nickname(profile(weChatToken)));
+        AccountMergeActivity merge = openMerge(phone, weChatToken);
+        merge.findViewById(R.id.layout_merge_left_item).performClick();
+        merge.findViewById(R.id.confirm).performClick();
+        // The result dialog marks the end of the merge, whichever token is stored by then.
+        finishMerge(merge);
+        assertMergedProfile(merge, phone, phoneNickname);
+    }
+
+    /** Changing the choice before confirming: the side tapped last is the one that is kept. */
+    @Test
+    public void keepsTheSideTappedLast() throws Exception {
+        String phone = "13900000033";
+        String phoneNickname = nickname(profile(server.signIn(phone)));
+        String weChatToken = server.signIn("wx:o-merge-3");
+        assertNotEquals(phoneNickname, nickname(profile(weChatToken)));
+        AccountMergeActivity merge = openMerge(phone, weChatToken);
+        merge.findViewById(R.id.layout_merge_right_item).performClick();
+        merge.findViewById(R.id.layout_merge_left_item).performClick();
+        merge.findViewById(R.id.confirm).performClick();
+        finishMerge(merge);
+        assertMergedProfile(merge, phone, phoneNickname);
+    }
 }
